Binding the EC address-details screen behaves inconsistently when the root view is not a ConstraintLayout. Today the result depends on which children exist: if the continue button or the address container is missing, the caller gets a "missing view" error that hides the real problem. If both exist, it gets a bare cast failure halfway through validation. Through inflate with attachToParent set, the broken tree is also already inside the parent when binding fails. A wrong root should be reported the same way every time, with its class named. Nothing should be attached unless binding succeeds. The comments should count the checks correctly.

Right now bind looks up btn_continue and ll_ec_address_container first. Only then does it cast rootView to ConstraintLayout and store it as llRootContainer, and after that it goes on to the text views and the yes/no field. The comment above that cast admits the consequence: a root of the wrong type throws ClassCastException only when those first two children are present. The return statement then casts rootView a second time for the rootView constructor parameter, even though it is the same object.

That ordering is the bug. The root type is a property of the whole tree and does not depend on any child, yet it is checked in the middle of the child checks. Take a FrameLayout root that contains every child. It passes two lookups and then fails the cast with an unexplained ClassCastException. Take a FrameLayout root that lacks btn_continue. It never reaches the cast. It throws NullPointerException with "Missing required view with ID: " followed by the btn_continue resource name, which points the reader at the wrong cause. The same defect gives two different exceptions depending on unrelated contents.

I want the root check to come first, before any findViewById. If rootView is not a ConstraintLayout, bind should throw at once, naming the actual class. If it is, the single cast result should serve both the rootView and the llRootContainer constructor parameters. I keep ClassCastException as the exception type, because a non-ConstraintLayout root already ends in that exception whenever it reaches the cast. Anyone catching it keeps working. The message, "Root view must be a ConstraintLayout but was: " plus the class name, follows the concat style already used for the missing-view message. I considered turning the wrong root into a missing-view NullPointerException instead, but a wrong root is not a missing view, and that would mislabel it just as the current code sometimes does.

The second place is inflate. It inflates with attachToParent false, then adds the root to parent if asked, and only then calls bind. If bind throws, the caller gets an exception, but the half-valid tree already sits inside parent. I reorder so bind runs on the detached root first and addView happens only after a binding exists. findViewById works on a detached tree, so binding before attaching changes nothing for a valid layout. The binding object is the same either way. The existing note about a null parent with attachToParent true still holds, since addView is still where that fails.

The fragment calls inflate with attachToParent false and then uses btnContinue, vLivingInIreland and tvEcAddressDetailsPleaseReview. None of that changes. The layout it inflates probably has a ConstraintLayout root, so the new check never fires on that path. The check matters for any direct bind call on another view, and for a future layout change.

The comments need the same care. The header claims bind checks eight child ids and casts the root in between. After the change the root is checked first. The child count is wrong as well: btn_continue, ll_ec_address_container, tv_ec_address, the footer, please-review, subtitle, title, since and v_living_in_ireland make nine. The closing example says v_living_in_ireland is reached after the first seven lookups pass, but eight come before it. The comment above the middle cast goes away with the cast, and the comment at the return is rewritten to say the one checked root fills both parameters.

Edge cases are few. A ConstraintLayout subclass still passes instanceof and binds as before. A null rootView is excluded by the @NonNull contract. It would have thrown NullPointerException at the first findViewById anyway, and now throws at getClass instead. A ConstraintLayout root with missing children keeps the exact missing-view message and the same lookup order.

A test should pin down three things. A FrameLayout root with and without btn_continue should give the same ClassCastException, and its message should contain "android.widget.FrameLayout". A ConstraintLayout root missing only v_living_in_ireland should still produce the NullPointerException naming that id. Calling inflate with a real parent and attachToParent true on a layout that fails binding should leave the parent's child count unchanged, while a valid layout should leave exactly one new child.

@@ -1,8 +1,10 @@
 /*
  * Binds the EC address-details layout and exposes its continue button, three text views and a
- * yes/no field to the caller. inflate builds the tree from fragment_application_ec_address_details
- * and calls bind. bind checks eight child ids and casts the root in between, then builds the
- * binding. The first child it cannot find raises an exception naming that child's id.
+ * yes/no field to the caller. inflate builds the tree from fragment_application_ec_address_details,
+ * binds it and only then attaches it to the parent. bind checks that the root is a
+ * ConstraintLayout before any lookup, then checks nine child ids and builds the binding. A root of
+ * another type raises an exception naming its class; otherwise the first child it cannot find
+ * raises an exception naming that child's id.
  */
 package ie.calronia.ptsbandroid.binding;
 
@@ -71,17 +73,27 @@
   @NonNull
   public static EcAddressDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root takes layout params from parent but is attached only below. A null parent with
-    // attachToParent true throws NullPointerException at addView.
+    // The root takes layout params from parent but is attached only after bind succeeds, so a
+    // tree that fails validation never ends up inside parent. A null parent with attachToParent
+    // true throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.fragment_application_ec_address_details, parent, false);
+    EcAddressDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EcAddressDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root always fails the same way
+    // whichever children happen to exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout llRootContainer = (ConstraintLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -96,11 +108,6 @@
       if (llEcAddressContainer == null) {
         break missingId;
       }
-
-      // The root is cast between lookups, after btn_continue and ll_ec_address_container are
-      // found. A non-ConstraintLayout root therefore throws ClassCastException only when those two
-      // exist, before the text views are checked.
-      ConstraintLayout llRootContainer = (ConstraintLayout) rootView;
 
       id = R.id.tv_ec_address;
       PtsbTextView tvEcAddress = rootView.findViewById(id);
@@ -146,14 +153,13 @@
         break missingId;
       }
 
-      // The root is cast a second time here; it is the same object as llRootContainer, which fills
-      // the rootView parameter too.
-      return new EcAddressDetailsBinding((ConstraintLayout) rootView, btnContinue,
+      // The root checked above fills both the rootView and llRootContainer parameters.
+      return new EcAddressDetailsBinding(llRootContainer, btnContinue,
           llEcAddressContainer, llRootContainer, tvEcAddress, tvEcAddressDetailsFooter,
           tvEcAddressDetailsPleaseReview, tvEcAddressDetailsSubtitle, tvEcAddressDetailsTitle,
           tvEcAddressSince, vLivingInIreland);
     }
-    // For example, if the first seven lookups pass but v_living_in_ireland is absent, id is
+    // For example, if the first eight lookups pass but v_living_in_ireland is absent, id is
     // R.id.v_living_in_ireland and the message names that entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
